The follow and fan counts on the mine tab can show numbers that belong to someone else, or older numbers than the last ones drawn. After a sign-out the old counts are only hidden, so a different account signing in sees them until its own request returns, and keeps seeing them if that request fails. A slow reply can also land after a sign-out or account switch, or after a newer reply, and overwrite the counts. The header should only ever show counts for the account now signed in, and a newer reply should never be replaced by an older one.

Today initData draws the header from LoginManager and, for a signed-in user, fires getPersonalInfo for LoginManager.getUid(). When the reply arrives, onSuccess writes the focus and fan counts into tvFocus and tvFans as long as the body is non-null and the fragment is still added. Nothing records which uid or which call the reply belongs to.

Since initData runs on every onResume and on each of the login, logout and profile-update events, several requests can be in flight together. Coming back to the tab and a profile update arriving close together is enough. Each reply is applied as it lands, in arrival order, not in the order the requests went out.

The sign-out branch hides llCounts and returns. Its own comment says the count text is left as it was. That is the first cause. When user B then signs in, llCounts becomes visible again and still holds A's numbers until B's reply comes back. If B's request fails, onFailed does nothing and A's numbers stay under B's name for as long as the tab is open.

The second cause is the missing check in onSuccess. Say user A signs in and request 1 goes out for A's uid. A signs out, B signs in, and request 2 goes out for B's uid. If request 2 returns first and request 1 second, the header ends up showing A's follow and fan counts under B's name and avatar. The same can happen in a milder form for a single user. Request 1 may be answered after request 2, which was sent later, perhaps after the user followed someone. The older count then replaces the newer one.

I want the header's counts to carry an owner. I will keep a countsUid field holding the uid whose counts are on screen, or null while signed out. I will also number the requests: lastCountsRequest counts every getPersonalInfo call as it goes out, and appliedCountsRequest records the number of the reply the texts now show. A small helper, showCountsFor, changes the owner. When the uid it is given differs from countsUid, it empties both count texts, stores the new uid and raises appliedCountsRequest to lastCountsRequest. That last step means no request sent before the change can pass the check afterwards. A second helper, isCurrentCountsReply, accepts a reply only if its uid equals countsUid and its request number is greater than appliedCountsRequest.

The signed-out branch calls showCountsFor(null). The signed-in path computes the uid string once, calls showCountsFor with it, takes a fresh request number and passes the same uid string to getPersonalInfo. The callback captures the uid and the number, and onSuccess adds isCurrentCountsReply to its existing data and isAdded checks. Before writing the texts it sets appliedCountsRequest to the reply's number.

I considered a plain generation token, where only the reply to the very latest request is drawn. It is simpler, but it drops too much. If a resume and an event fire back to back, the first request's good reply would be thrown away, and the counts would then depend on the second request alone. If that one fails, nothing gets drawn at all. With "greater than the last applied" instead of "equal to the last issued", any reply that is newer than what is on screen can be drawn, and an older one is never drawn over a newer one. I also considered checking only the uid. That fixes the cross-account case but not the out-of-order case for one user, so I keep both checks.

Another option was to clear the counts at the start of every initData. That would flicker the numbers empty on every return to the tab. It would also turn a failed refresh into blank counts for a user whose correct numbers were already on screen. Clearing only when the owner changes keeps today's behaviour for the same user. A failed refresh still leaves the last good numbers, and the updated comment says so.

Walking through the earlier example with the new lines: A signs in, so countsUid becomes A's uid, the texts are emptied, and request 1 goes out with appliedCountsRequest at 0. A signs out, so showCountsFor(null) empties the texts, countsUid becomes null and appliedCountsRequest becomes 1. B signs in, so countsUid becomes B's uid, the texts are emptied again, appliedCountsRequest stays 1, and request 2 goes out. Request 2 returns: B's uid matches and 2 is greater than 1, so B's counts are drawn and appliedCountsRequest becomes 2. Request 1 returns: A's uid differs from countsUid and 1 is not greater than 2, so it is dropped. Before, the final state would have been A's counts under B's name.

For one user with requests 3 and 4 sent in that order: if 4 answers first, appliedCountsRequest becomes 4 and the late reply to 3 is refused. If 3 answers first it is drawn, and 4 still replaces it when it arrives. If 4 fails after 3 was drawn, 3's numbers remain, which matches what happens today.

There are visible differences a user might notice. When an account's counts are first shown after a sign-in, or when the tab opens already signed in, the two texts are empty until the reply arrives, where before they held whatever the layout or the previous account left. After a sign-out they are emptied as well as hidden. If the first request for an account fails, the counts stay empty rather than showing someone else's numbers. Empty is the honest state when the server has given no numbers for that account. The comment above the visibility line and the one above the request both need rewording, because each says the text is left as it was, and that is no longer true in every case.

Some edge cases. A user who signs out and back in as the same account still gets the texts emptied and the old request refused, because the null owner in between counts as a change. That is slightly conservative but correct. The isAdded check stays first in importance, because a reply that arrives after detach must still not touch the views. showCountsFor runs synchronously inside initData, where the views already exist, so it needs no such guard. The uid string passed to getPersonalInfo is the one used for the owner, built with the same String.valueOf(LoginManager.getUid()) expression as before, so the request parameter is unchanged.

Nothing outside this class reads the new fields. The fragment is still routed the same way and cast to MineFragment by the main activity, and its view is still reachable for tests through getView, so callers see no API change. Only private members are added.

A test should pin down three things. First, after a logout event the count views are empty. Second, with two fake accounts and a fake api that answers in reverse order, the counts left on screen are those of the account signed in last. Third, for one account, a reply to an earlier request that arrives after a later one's reply does not change the texts. A fourth case worth keeping checks that a failed refresh for the same account leaves the previously drawn counts in place.

@@ -53,6 +53,20 @@
      * Wraps the follow and fan counts; it is hidden while signed out.
      */
     private View llCounts;
+    /**
+     * The uid whose follow and fan counts the header shows, or null while signed out. A reply for
+     * any other uid is dropped, and the count texts are emptied whenever it changes.
+     */
+    private String countsUid;
+    /**
+     * Numbers each personal info request in the order it is sent.
+     */
+    private int lastCountsRequest;
+    /**
+     * The number of the request whose reply the counts now show; an older reply never overwrites
+     * a newer one.
+     */
+    private int appliedCountsRequest;
 
     @Override
     protected int getLayoutId() {
@@ -98,25 +112,33 @@
         // keeps user.getNickName() below from running on null.
         boolean in = LoginManager.isLogin() && user != null;
         // Visibility is set before the early return, so on sign-out the previous user's counts are
-        // hidden even though their text is left as it was.
+        // hidden as well as emptied.
         llCounts.setVisibility(in ? View.VISIBLE : View.GONE);
         if (!in) {
             // The signed-out header: the login/register prompt and the default avatar, replacing
             // whatever the last user left.
             tvName.setText(R.string.user_login_or_register);
             ivIcon.setImageResource(R.drawable.ic_user_default);
+            // With no owner the counts are emptied, and any reply still on its way is dropped.
+            showCountsFor(null);
             return;
         }
         tvName.setText(user.getNickName());
         ImgLoadUtil.loadOriginAvatar(mContext, user.getImg(), ivIcon);
+        final String uid = String.valueOf(LoginManager.getUid());
+        // A different user starts from empty counts rather than the last user's numbers.
+        showCountsFor(uid);
+        final int request = ++lastCountsRequest;
         // The counts arrive asynchronously after the name and avatar are drawn; a failed request
-        // leaves the count texts as they were.
-        api.getPersonalInfo(String.valueOf(LoginManager.getUid()), new ApiCallback<PersonalInfo>() {
+        // leaves the count texts as they were for the same user, or empty for a user just switched to.
+        api.getPersonalInfo(uid, new ApiCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo data) {
                 // The reply can arrive after the fragment is detached; isAdded then skips the view
-                // updates, and a null body changes nothing.
-                if (data != null && isAdded()) {
+                // updates, and a null body changes nothing. A reply for another user, or one older
+                // than the counts already drawn, is dropped too.
+                if (data != null && isAdded() && isCurrentCountsReply(uid, request)) {
+                    appliedCountsRequest = request;
                     tvFocus.setText(String.valueOf(data.getFocusCount()));
                     tvFans.setText(String.valueOf(data.getFansCount()));
                 }
@@ -126,6 +148,30 @@
             public void onFailed(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Makes the header's counts belong to the given uid, or to nobody when it is null. When the
+     * owner changes, the count texts are emptied so the previous user's numbers never show for the
+     * new one, and the applied request number moves up to the last one sent, so no reply to a
+     * request sent before the change can be drawn.
+     */
+    private void showCountsFor(String uid) {
+        if (uid == null ? countsUid == null : uid.equals(countsUid)) {
+            return;
+        }
+        countsUid = uid;
+        appliedCountsRequest = lastCountsRequest;
+        tvFocus.setText("");
+        tvFans.setText("");
+    }
+
+    /**
+     * Whether a reply may still be drawn: it was asked for the uid the header now shows, and no
+     * reply to a later request has been drawn yet.
+     */
+    private boolean isCurrentCountsReply(String uid, int request) {
+        return uid.equals(countsUid) && request > appliedCountsRequest;
     }
 
     @Override
